When the server turns down a request for reservation orders, or its answer lacks the expected data, the order list screen says nothing. The user cannot tell a failed load from a list that has no orders. The screen should tell the user that loading failed, with the server's own message where there is one, and rows already loaded should stay usable.

The branch for an unsuccessful result reads the server's text into a local `message` and then does nothing with it. The `JSONException` handler below it only prints a stack trace. In both cases the information reaches the code and stops there, so the person holding the phone gets no explanation from these lines. An event with no orders and a refused request can therefore look much the same.

There is a second weakness in the same branch. `getString` throws when the message key is absent, so a refusal without a message lands in the JSON handler and is treated as a malformed answer. I want the message to be optional: `isNull` covers both a missing key and an explicit JSON null, and only otherwise do I read the text. The explicit null matters because `optString` alone could hand back the word "null" as if it were a message. An empty text gets a general fallback sentence.

How to show the error depends on what is already on the screen. `showLoadFaiedUI` suits an empty list, and the success path already calls `hideLoadFailedUI` once there is something to show, so a later good load can clear it. Putting that placeholder up while orders are displayed would probably get in the way of reading them, so with rows present I prefer a short `Toast`. Both error paths need the same decision, so it belongs in one small private method next to `getOrderList`. I keep the stack trace, since it still helps a developer. One thing still has to be checked: the shared result check may already put up a notice of its own, in which case a refusal with rows present would be announced twice.

Take a refusal whose message is "活动不存在". Today the string is assigned and dropped, whether the adapter holds 0 rows or 20. Afterwards 0 rows gives the failure placeholder with "活动不存在", and 20 rows gives a toast with the same words. Take a refusal with no message key: today `getString` throws and only a trace is printed, while afterwards the user reads "加载失败，请稍后重试". A `JSONException` from an incomplete answer leads to "数据异常，请稍后重试" by the same route. Unchecked exceptions that Gson may raise for wrongly typed values are not caught by this handler, and I leave that as it is.

The attendee screen starts this activity by class, and nothing it depends on changes, because the new method is private and `getOrderList` keeps its signature. A test should pin down a refusal with a message, one with the key missing and one with it null, each on an empty list, and then a refusal with rows loaded, checking that the rows remain and the placeholder stays away. An incomplete successful answer deserves a case too. The class comment should also mention the reporting, since it describes how results are handled.

@@ -4,7 +4,7 @@
  * one is present. onRefresh resets the BaseListActivity paging state and fetches, while onLoadMore
  * fetches the next page. getOrderList sends a GET to /v1/order/listing with start set to mStart.
  * On a successful result it appends the rows, moves mStart to pagination.next, and shows or hides
- * the no-data UI.
+ * the no-data UI. A result that is unsuccessful or lacks expected data is reported to the user.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.MainTabActivity;
@@ -162,6 +163,21 @@
         getOrderList();
     }
 
+    /**
+     * Tells the user that a page could not be loaded. An empty list shows the failure UI; when
+     * rows are present they stay on screen and a toast is shown instead.
+     */
+    private void showOrderLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showLoadFaiedUI(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getOrderList() {
         RequestParams params = HttpConfig.getSystemParams();
         // Leaves out the event filter when eventid is -1.
@@ -204,11 +220,17 @@
                             hideLoadFailedUI();
                         }
                     } else {
-                        String message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                        // The message is optional; a missing or null one gets the general text.
+                        String message = null;
+                        if (!response.isNull(HttpConfig.RESPONSE_PARAM_MESSAGE)) {
+                            message = response.optString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                        }
+                        showOrderLoadError(message);
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only printed, and the list is left as it was.
+                    // JSON errors are printed and reported, and the list is left as it was.
                     e.printStackTrace();
+                    showOrderLoadError("数据异常，请稍后重试");
                 }
             }
 
